The HTTP barcode callback misreports what happened. Its response text can come out with broken characters when a multi-byte character falls across two reads. A failed call is logged with the same "Callback Message" entry as a successful one, while its exception goes only to standard error, even when a log is supplied.

The response should be decoded intact. A failed call should have its own info entry giving the exception and whatever text arrived, with the stack trace, including one from closing the response, sent to the log as class callbacks already do. Successful entries keep their wording, and the no-log behaviour stays.

The HTTP branch has one visible product, the line it writes to the log after the call, and that line is wrong in two independent ways. The text in it can be damaged while it is being read, and the line itself is written in the same form whether the call worked or not. Both come from how the branch gathers the response, so I want to treat them together.

The damage comes from the read loop. It fills a 4096-byte array, turns each chunk into a String on its own with the platform default charset, and appends the result to a StringBuffer. That is only safe when every character is a single byte. A multi-byte character whose bytes land in two different reads is decoded as two broken halves, and no later step can repair it. Since a stream read may return fewer bytes than the array holds, the split can fall at any offset, so short responses are exposed as well.

Take a platform whose default charset is UTF-8 and a response of 4095 ASCII characters followed by 가, whose bytes are EA B0 80. If the first read fills the array, it ends with EA, and the second read delivers B0 80. Today the 4095 ASCII characters survive and 가 is replaced by replacement characters. If the bytes are collected first and decoded once, the same response gives 4096 characters with 가 intact at the end.

The second fault is in what follows the read. When anything in the try block throws, the catch prints the stack trace to standard error and execution carries on to the logging line, which writes "codeX barcode Callback Message >>" followed by whatever had been read. If the connection is refused before a byte arrives, the log therefore holds that prefix with nothing after it, which is exactly what a successful call with an empty body produces. Someone reading the log cannot tell the two apart, and the exception that would explain it is somewhere else.

For the reading I collect raw bytes in a ByteArrayOutputStream and decode them with its no-argument toString, which uses the platform default charset, as the present String constructor does. An InputStreamReader would also carry partial characters across reads, but it holds undecoded bytes internally, and I want everything received to be available after a failure. I am deliberately not switching to a fixed charset: that would alter the logged text on platforms with another default, and choosing one needs knowledge of what the receiving side sends. The encoding of the query string stays as it is for the same reason.

The buffer has to be declared before the try, so that it outlives an exception. The loop moves into a small method that writes into the buffer it is given instead of returning a String, because a return value would be lost when a read throws halfway. A broken connection after 100 bytes thus still leaves those 100 bytes to be shown, as happens today, except that they now appear under a heading that says the call failed.

For the outcome I remember the exception and let it choose the info entry. Without one, the existing message is written with its wording untouched, in case somebody searches for it. With one, the entry reads "codeX barcode Callback Failed !! ", then the exception, then " received >>" and the partial text. If the refused connection surfaces as a java.net.ConnectException, the exception's class name and message sit in that line. I keep it at info level because the present line is at info, and a log that leaves out debug output should not lose sight of a failed callback.

The stack trace follows the rule the class branch already has: debug on the log when there is one, standard error when there is not. Rather than copy that if/else into the HTTP branch, I lift it into one private method and use it for the class failure, the HTTP failure and a failure to close the stream. The class branch keeps its message and its level, so nothing changes there. The noticeable shift is that, with a log present, HTTP traces no longer go to standard error.

A failure while closing needs separate thought. By then the response has either been read completely or has already failed for another reason, so a close error must not turn a good call into a failed one. It is reported with its own message and does not touch the remembered exception. If the connection helper were to return null, the read would still throw a NullPointerException inside the try, which is caught as now and reported as a failure.

With no log supplied, the visible behaviour is the same as today: traces go to standard error and no outcome line is written. BarcodeEvent constructs this class with the properties, the folder and the log, and that constructor is not involved. Exceptions on the HTTP path are still caught inside run, so the executing thread sees no difference. Memory use is of the same order, since the whole response is already accumulated before it is logged.

Tests should pin down the split character, ideally with a stream that returns one byte per read so the result does not depend on the array size. They should also check that an empty successful response yields the existing message, that a stream which throws after some bytes yields the failed entry with the exception and those bytes, and that an exception from close leaves the success entry in place. A stub HTTP endpoint can probably drive the first three; the close case may need the connection helper to be replaceable in the test.

@@ -9,6 +9,8 @@
 import com.welnonor.clipreport.common.server.properties.BarcodeProperties;
 import com.welnonor.clipreport.common.util.HttpConnection;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
@@ -54,15 +56,14 @@
 				Method method = cls.getMethod("barcodeFolder", new Class[] { String.class });
 				method.invoke(obj, new Object[] { reportFolder });
 			} catch (Exception e) {
-				if (log != null) {
-					log.debug("codeX barcode Callback Class Error !! ", e);
-				} else {
-					e.printStackTrace();
-				}
+				reportError("codeX barcode Callback Class Error !! ", e);
 			}
 		} else {
 			// HTTP 연동
-			StringBuffer sb = new StringBuffer();
+			// Raw response bytes, declared outside the try so that whatever arrived before a
+			// failure can still be shown.
+			ByteArrayOutputStream response = new ByteArrayOutputStream();
+			Exception failure = null;
 			InputStream inStream = null;
 			try {
 				// 요청 문자열
@@ -73,30 +74,65 @@
 				// The single-argument encode uses the platform default charset.
 				params.append(URLEncoder.encode(reportFolder));
 				inStream = HttpConnection.getStream(urlPath, null, params, log);
-				byte b[] = new byte[4096];
-				int n;
-				while ((n = inStream.read(b)) != -1) {
-					// Each chunk of up to 4096 bytes is decoded on its own with the platform
-					// default charset.
-					sb.append(new String(b, 0, n));
-				}
+				readResponse(inStream, response);
 			} catch (Exception e) {
-				e.printStackTrace();
+				failure = e;
+				reportError("codeX barcode Callback Http Error !! ", e);
 			} finally {
 				if (inStream != null) {
 					try {
 						inStream.close();
 					} catch (Exception e) {
-						e.printStackTrace();
+						// The response is already read, so this does not make the call a failure.
+						reportError("codeX barcode Callback Close Error !! ", e);
 					}
 				}
 			}
-			// After a failure this holds whatever was read before it, possibly nothing, and it is
-			// still logged.
-			String responseText = sb.toString();
+			// All bytes are decoded together with the platform default charset. After a failure
+			// this holds whatever was read before it, possibly nothing.
+			String responseText = response.toString();
 			if (log != null) {
-				log.info("codeX barcode Callback Message >>" + responseText);
+				if (failure == null) {
+					log.info("codeX barcode Callback Message >>" + responseText);
+				} else {
+					log.info("codeX barcode Callback Failed !! " + failure + " received >>" + responseText);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Copies the response bytes undecoded, so that a character split over two reads stays whole.
+	 * Bytes read before an exception remain in the given buffer.
+	 * 
+	 * @param inStream
+	 *            inStream
+	 * @param response
+	 *            response
+	 * @throws IOException
+	 *             IOException
+	 */
+	private void readResponse(InputStream inStream, ByteArrayOutputStream response) throws IOException {
+		byte b[] = new byte[4096];
+		int n;
+		while ((n = inStream.read(b)) != -1) {
+			response.write(b, 0, n);
+		}
+	}
+
+	/**
+	 * Writes the exception to the log, or to standard error when there is no log.
+	 * 
+	 * @param message
+	 *            message
+	 * @param e
+	 *            e
+	 */
+	private void reportError(String message, Exception e) {
+		if (log != null) {
+			log.debug(message, e);
+		} else {
+			e.printStackTrace();
+		}
+	}
 }
